The odds inside the spreading block are fixed for every block that uses it. Whenever a neighbour is converted, there is a 2 in 14 chance that it becomes an alternate block. Foliage then has a 2 in 14 chance to grow, and a 2 in 64 chance of coming from the rare list. A block that should mostly spread its alternates, or grow thick foliage, cannot say so. Each block should be able to set these three odds, with bad values rejected when the block is built. Existing registrations must keep behaving exactly as they do now.

Today every roll in `SpreadingLike` uses literal numbers. In `placeSpreadingAndFoliage`, the alternate block wins when `srandom.nextInt(14) <= 1`. That roll is only made when `getRandomBlockFromList(altBlocks, srandom)` returned something. The call `placeFoliage(world, tPos, 14, 64, srandom)` then passes 14 and 64 as `chanceOutOf` and `rareChanceOutOf`. Inside `placeFoliage`, the first roll gives up when `nextInt(chanceOutOf) > 1`. The second roll picks the rare list when `nextInt(rareChanceOutOf) <= 1`. `placeFoliage` is already written to take its odds as parameters. The only caller hard-codes them, though, and the alternate roll is not a parameter at all. Every block built from this class therefore shares one balance. The three lists and the spread density are per block, but these odds are not.

The obvious fix is to store the three odds on the instance, next to `altBlocks`, `foliage` and `rareFoliage`. I will feed the stored values into the existing rolls. I want the block that owns the lists to also own the odds that decide how often each list is used. That is where a mod author tuning a sludge-like block would look.

Compatibility is the main constraint. The known registration calls the seven-argument constructor with 50, the sludge tag and a density of 2, and it must compile and behave exactly as before. So that constructor stays as it is and delegates to a new ten-argument constructor. It passes named defaults of 14, 14 and 64. I will keep those defaults as private static constants, so the numbers live in one place and the comments can refer to them.

I also want the default path to be identical in detail, not just in probability. The semantics could be changed to "one in n" with `nextInt(n) == 0` and a default of 7. That gives the same 1/7 chance, but the bound passed to `nextInt` changes, so a seeded world would draw different outcomes. I would rather keep the existing "roll is 0 or 1" rule that `placeFoliage` already documents. The new values then simply replace the literals. Under the old lines, a block with a non-empty alt list calls `nextInt(14)`, and results 0 and 1 place `altPlace.defaultBlockState()` while 2 to 13 place `state`. Under the new lines, the old constructor stores 14 in `altChanceOutOf`, so the same call with the same bound happens in the same order. A block built with `altChanceOutOf` 4 passes on 0 or 1 out of 0 to 3, so half of its conversions use an alternate block. A block built with 2 always uses one.

The order of random draws has to stay untouched too. The alt list is still drawn before the alt roll. The alt roll still happens only when `altPlace != null`. `placeFoliage` still checks the air above before rolling. The foliage roll still comes before the rare roll. I only swap which number is passed as the bound.

This rule has an edge. With "0 or 1 wins", both 1 and 2 mean "always", and there is no way to say "never". I think that is acceptable. Emptying the matching list already disables a choice, as the header comment says, and that remains the way to turn something off.

Values below 1 are the real hazard. `nextInt` needs a positive bound. A block registered with 0 or a negative value would load fine and then throw on the first random tick that reaches the roll. That would happen in the middle of a server tick, and maybe only after the integrity threshold is reached in some far-off area. I will reject such values in the new constructor with an `IllegalArgumentException` that names the parameter and the value. A small private static helper, placed next to the other private helpers, returns the value so each field assignment stays one line. The check runs for every construction, including through the old constructor, but 14, 14 and 64 always pass. Rejecting early is better than clamping silently, because a clamped 0 would quietly turn into "always" and hide the mistake.

The values must be checked where they are stored, not at the call sites. `placeFoliage` keeps its signature and still receives its two odds as parameters. The caller now passes `foliageChanceOutOf` and `rareFoliageChanceOutOf` instead of the literals. Those fields were already validated, so `placeFoliage` never sees a bad bound. I will not make `placeFoliage` read the fields directly. Keeping the parameters leaves the method as general as it is now, and the change stays small.

Some comments become wrong or stale. The comment above the alternate roll spells out `nextInt(14)` and "2 in 14". It has to describe `altChanceOutOf` in general, with 2 in 14 as the default. The two comments in `placeFoliage` quote 14 and 64 as if they were the only values. I will reword them as defaults. The explanation that an empty chosen list means nothing grows, with no fallback to the other list, is still true and stays. The file header says a neighbour becomes "less often" an alternate block. That is only true for values above 4, so I will soften it and mention that the odds can be set per block. The new constructor gets a doc comment explaining the "2 in n" rule and the lower limit, since callers can only learn the semantics there.

I considered a few other designs. A builder or a settings record would be tidier if many more options were coming. For three integers it adds a type that the existing registration would not use, and the seven-argument constructor would still be needed. I also considered tying the odds to how far `getThresholdIntegrity` exceeds `instabilityToSpread`. That mixes two features, though, and the range of integrity values is not defined here. Fixed odds per block are the smaller, clearer step.

A test should check several things. First, a block from the old constructor must make the same calls to `setBlockAndUpdate` and `setBlock` as before, for a seeded `RandomSource` across several ticks. Second, with `altChanceOutOf` 2 and a non-empty alt list, every conversion must place the alternate block. With `foliageChanceOutOf` 2 and air above, every converted block must grow foliage, including both halves of a `DoublePlantBlock` when two blocks of air are free. Finally, the new constructor must throw `IllegalArgumentException` for 0 in each of the three positions.

@@ -5,6 +5,8 @@
  * neighbour in the spreadTo tag becomes a copy of this block or, less often, an alternate block.
  * Each converted block may then sprout common or rare foliage through placeFoliage, which also
  * handles two-tall plants. The three block lists may be empty, which disables the matching choice.
+ * The odds of the alternate block, foliage and rare foliage rolls default to 2 in 14, 2 in 14 and
+ * 2 in 64, and a second constructor lets each block set them.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -39,8 +41,39 @@
     private final List<Supplier<Block>> altBlocks;
     private final List<Supplier<Block>> foliage;
     private final List<Supplier<Block>> rareFoliage;
+    /**
+     * Default bounds of the three rolls; each roll passes on 0 or 1, so these give 2 in 14, 2 in 14
+     * and 2 in 64.
+     */
+    private static final int DEFAULT_ALT_CHANCE_OUT_OF = 14;
+    private static final int DEFAULT_FOLIAGE_CHANCE_OUT_OF = 14;
+    private static final int DEFAULT_RARE_FOLIAGE_CHANCE_OUT_OF = 64;
+    /**
+     * Bound of the roll that picks an alternate block for a conversion; 2 in altChanceOutOf
+     * conversions use one when altBlocks is not empty.
+     */
+    private final int altChanceOutOf;
+    /**
+     * Bound of the roll that lets a converted block grow foliage; 2 in foliageChanceOutOf.
+     */
+    private final int foliageChanceOutOf;
+    /**
+     * Bound of the roll that takes grown foliage from the rare list; 2 in rareFoliageChanceOutOf.
+     */
+    private final int rareFoliageChanceOutOf;
 
     public SpreadingLike(Properties pProperties, int instabilityToSpread, TagKey<Block> spreadTo, int spreadDensity, List<Supplier<Block>> altBlocks, List<Supplier<Block>> foliage, List<Supplier<Block>> rareFoliage) {
+        this(pProperties, instabilityToSpread, spreadTo, spreadDensity, altBlocks, foliage, rareFoliage,
+                DEFAULT_ALT_CHANCE_OUT_OF, DEFAULT_FOLIAGE_CHANCE_OUT_OF, DEFAULT_RARE_FOLIAGE_CHANCE_OUT_OF);
+    }
+
+    /**
+     * Like the other constructor, but with the odds of the alternate block, foliage and rare foliage
+     * rolls set per block. Each roll passes when it comes out 0 or 1, so a value n gives 2 chances in
+     * n, and 1 or 2 makes the roll always pass. Values below 1 are rejected.
+     */
+    public SpreadingLike(Properties pProperties, int instabilityToSpread, TagKey<Block> spreadTo, int spreadDensity, List<Supplier<Block>> altBlocks, List<Supplier<Block>> foliage, List<Supplier<Block>> rareFoliage,
+                         int altChanceOutOf, int foliageChanceOutOf, int rareFoliageChanceOutOf) {
         super(pProperties);
         this.instabilityToSpread = instabilityToSpread;
         this.spreadDensity = spreadDensity;
@@ -48,11 +81,23 @@
         this.altBlocks = altBlocks;
         this.foliage = foliage;
         this.rareFoliage = rareFoliage;
+        this.altChanceOutOf = requirePositiveChance(altChanceOutOf, "altChanceOutOf");
+        this.foliageChanceOutOf = requirePositiveChance(foliageChanceOutOf, "foliageChanceOutOf");
+        this.rareFoliageChanceOutOf = requirePositiveChance(rareFoliageChanceOutOf, "rareFoliageChanceOutOf");
     }
 
     private boolean canSpread(Level world, BlockPos pos) {
         int currentInstability = AbyssTechUtility.getThresholdIntegrity(world, pos);
         return currentInstability >= instabilityToSpread;
+    }
+
+    private static int requirePositiveChance(int chanceOutOf, String name) {
+        // nextInt needs a positive bound, so a bad value is caught here rather than on the first
+        // random tick that reaches the roll.
+        if (chanceOutOf < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + chanceOutOf);
+        }
+        return chanceOutOf;
     }
 
     private Block getRandomBlockFromList(List<Supplier<Block>> list, RandomSource random) {
@@ -68,13 +113,14 @@
             BlockPos tPos = pos.offset(srandom.nextInt(3) - 1, srandom.nextInt(3) - 1, srandom.nextInt(3) - 1);
             if (world.getBlockState(tPos).is(spreadTo)) {
                 Block altPlace = getRandomBlockFromList(altBlocks, srandom);
-                // nextInt(14) <= 1 holds for 0 or 1, so with a non-empty alt list 2 in 14
-                // conversions use an alternate block and the rest copy this block's current state.
+                // nextInt(altChanceOutOf) <= 1 holds for 0 or 1, so with a non-empty alt list 2 in
+                // altChanceOutOf conversions (2 in 14 by default) use an alternate block and the
+                // rest copy this block's current state.
                 BlockState toPlace = altPlace != null
-                        ? srandom.nextInt(14) <= 1 ? altPlace.defaultBlockState() : state
+                        ? srandom.nextInt(altChanceOutOf) <= 1 ? altPlace.defaultBlockState() : state
                         : state;
                 world.setBlockAndUpdate(tPos, toPlace);
-                placeFoliage(world, tPos, 14, 64, srandom);
+                placeFoliage(world, tPos, foliageChanceOutOf, rareFoliageChanceOutOf, srandom);
             }
         }
     }
@@ -82,10 +128,11 @@
     private void placeFoliage(Level world, BlockPos pos, int chanceOutOf, int rareChanceOutOf, RandomSource srandom) {
         // Foliage needs air directly above the converted block.
         if (!world.getBlockState(pos.above(1)).isAir()) return;
-        // Passes only when the roll is 0 or 1; with chanceOutOf 14 that is 2 chances in 14.
+        // Passes only when the roll is 0 or 1; with the default chanceOutOf of 14 that is 2 chances
+        // in 14.
         if (srandom.nextInt(chanceOutOf) > 1) return; // chance check
-        // With rareChanceOutOf 64 the rare list is used 2 times in 64. If the chosen list is empty
-        // nothing grows, and the other list is not tried instead.
+        // The rare list is used 2 times in rareChanceOutOf, 2 in 64 by default. If the chosen list is
+        // empty nothing grows, and the other list is not tried instead.
         Block foliage = srandom.nextInt(rareChanceOutOf) <= 1
                 ? getRandomBlockFromList(this.rareFoliage, srandom)
                 : getRandomBlockFromList(this.foliage, srandom);
